Switching on the daily timed download opens the time picker right away, but backing out of that picker does not undo the switch. The box stays checked, the old saved time (or the moment the screen first opened) is pushed to its next future occurrence, and a repeating alarm is scheduled. A user who turned the option on by mistake and pressed Cancel ends up with a nightly download they never asked for. Closing that first picker without choosing a time should leave timed download off. Reopening the picker from the time row should keep working as it does now.

Today the timed-download switch only does real work when the channel map has loaded. When it is checked, it saves TIMING_DOWNLOAD as true, shows the time row, and calls showDownloadTimeDialog, which shows a fresh TimePickerFragment. Nothing is scheduled at that point. The comment says the alarm is set when the picker closes, in TimePickerFragment.onDismiss.

onDismiss runs whenever the dialog goes away: after Set, after Cancel, after back, or after a tap outside. It does not tell these apart. The calendar c starts in onCreateDialog as the saved DOWNLOAD_TIME. onTimeSet replaces it only when the user confirms a time. onDismiss then rolls c forward a day at a time until it is no longer before now, stores it through setDownloadTime, and calls setDownloadAlarm, or sets shouldSetAlarm if the channels are still loading. So a cancelled picker still schedules the alarm with whatever time was saved before.

Take a concrete case. The saved time is 08:00 several days ago, and the user checks the box and presses Cancel. With the present lines, c is that old 08:00. The loop advances it to the next 08:00 still ahead, the row shows that time, and setRepeating arms a daily RTC_WAKEUP alarm with an interval of 86,400,000 ms. The box stays checked. With no saved time at all, onCreate stored the moment the screen opened. That moment is slightly in the past when the picker closes, so one step of the loop moves it to the same time tomorrow, and the alarm is armed for then. Either way the user backed out and still got a nightly download.

What I want is for the picker to know why it was opened. It should also know whether a time was actually set before it closed. Two entry points exist. One is the switch listener. The other is the public showDownloadTimeDialog(View), which the layout probably wires to the time row's click, so its signature has to stay. I keep that method and route it to a private overload taking a boolean enabling, passing false. The switch listener calls the overload with true instead of passing downloadTimeLayout. The fragment is built through a static factory that puts the flag in its arguments Bundle. Because the flag lives in the arguments, a picker rebuilt after a configuration change keeps it. The fragment keeps its implicit public no-argument constructor, which the framework needs for that rebuild.

For "was a time set", I add a timeSet field that onTimeSet raises before it rebuilds c. A plain instance field is enough, since the flag only has to last for the one dialog the fragment is showing. A rebuilt fragment shows a new dialog and starts with the flag false, which is correct.

I considered onCancel on the DialogFragment instead. Keying on onTimeSet matches the existing contract better, because c only changes there, so "no onTimeSet" already means "the saved time would be reused". On some older platform versions the time listener can also fire when the dialog stops without Set. In that case timeSet ends up true and the behaviour simply falls back to today's, which is no worse.

In onDismiss, right after the existing check that returns when the activity is null, I read the arguments. If the picker was opened by enabling and no time was set, I ask the activity to switch timed download off. I do this through a small private helper that calls timingDownload.setChecked(false) and reports whether the box actually ended up unchecked. Going through setChecked means the existing listener does everything the off branch already does: it saves TIMING_DOWNLOAD as false, calls hideDownloadTimeLayout, runs GetOfflineDownloadIntentTask to cancel the pending intent, and clears shouldSetAlarm. No cancellation logic is duplicated. If the helper reports success, onDismiss returns before setDownloadTime and setDownloadAlarm. The displayed and saved time stay untouched.

The loading case needs care. The switch can only be turned on when processItemToDownloadState is non-null, but a picker rebuilt with the screen can close while the new screen is still loading the map. Then the listener sees null and toggles the box back to checked, so setChecked(false) does not stick. The helper returns false, and onDismiss carries on exactly as today: it applies the saved time and sets shouldSetAlarm for the load's onSuccess or finish(). That is why the helper returns a result instead of being called blindly. If the box is already unchecked, setChecked(false) fires no listener, the helper returns true, and returning early is right, because there is nothing to schedule when timed download is off. The static fragment reaching a private member of the activity is already done for processItemToDownloadState and shouldSetAlarm, so calling the private helper is consistent.

Under the new lines the first example works out like this. Check the box, press Cancel, and the box ends unchecked. TIMING_DOWNLOAD is saved as false, the time row is hidden, the row still shows the old time, and no alarm is armed. Cancelling the pending intent finds nothing or an old one, which is harmless. If instead the user picks 21:30, timeSet is true and nothing changes from today. c becomes 21:30 today, or tomorrow if that has passed, and the daily alarm is armed. Cancelling a picker opened from the time row while timed download is on also behaves as today, because that path passes false.

Several comments have to follow. The comment in the switch listener gains a sentence that backing out of this first picker switches timed download off again. The onTimeSet Javadoc currently says that if no time is set, c keeps the saved time. That remains true only for pickers not opened by enabling, so I qualify it. The onDismiss block gets a comment explaining the early return and the loading fallback. The file header gains a sentence describing the new behaviour, because it summarises the screen's timed-download flow.

Nothing outside the file changes. The subclass never touches the picker or showDownloadTimeDialog, the service only reads DOWNLOAD_MODE, and no preference key, stored format or intent extra changes.

A test should pin several cases. Enabling and cancelling leaves the box unchecked, saves TIMING_DOWNLOAD as false, hides the row, and calls no setRepeating. Enabling and picking a time still arms the alarm at the picked time. Cancelling a picker opened from the time row still reapplies the saved time. A picker with the enabling flag that closes while the map is null keeps the box checked and sets shouldSetAlarm.

@@ -7,7 +7,8 @@
  * preferences and, while timed download is on, raise shouldSetAlarm; the alarm is then rescheduled
  * after the load, after a time is picked, or in finish(). Scheduling and cancelling both build
  * their PendingIntent through GetOfflineDownloadIntentTask, which drops deselected channels before
- * wrapping the subclass's service intent.
+ * wrapping the subclass's service intent. Switching timed download on opens the time picker, and
+ * closing that picker without choosing a time switches timed download off again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -195,8 +196,10 @@
 										R.drawable.round_corner_item_up_bg_night,
 										themeMode);
 								// Only the layout is shown here; the alarm is scheduled when the
-								// picker closes, in TimePickerFragment.onDismiss.
-								showDownloadTimeDialog(downloadTimeLayout);
+								// picker closes, in TimePickerFragment.onDismiss. Backing out of
+								// this first picker without setting a time switches timed
+								// download off again.
+								showDownloadTimeDialog(true);
 							} else {
 								hideDownloadTimeLayout();
 								// 取消定时下载
@@ -342,13 +345,48 @@
 	}
 
 	public void showDownloadTimeDialog(View v) {
-		DialogFragment newFragment = new TimePickerFragment();
+		showDownloadTimeDialog(false);
+	}
+
+	/**
+	 * Opens the time picker. When enabling is true the picker was opened by switching timed
+	 * download on, and closing it without setting a time switches timed download off again.
+	 */
+	private void showDownloadTimeDialog(boolean enabling) {
+		DialogFragment newFragment = TimePickerFragment.newInstance(enabling);
 		newFragment.show(getSupportFragmentManager(), "timePicker");
+	}
+
+	/**
+	 * Unchecks timed download through its listener, which saves the setting, hides the time row
+	 * and cancels the alarm. Returns false when the box stays checked because the channel list is
+	 * still loading and the listener refused the change.
+	 */
+	private boolean switchOffTimingDownload() {
+		timingDownload.setChecked(false);
+		return !timingDownload.isChecked();
 	}
 
 	public static class TimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
+		private static final String ARG_ENABLING = "enabling";
 		private Calendar c;
+		/**
+		 * Whether onTimeSet ran for the dialog being shown.
+		 */
+		private boolean timeSet;
+
+		/**
+		 * Creates a picker; enabling marks one opened by switching timed download on. The flag is
+		 * kept in the arguments so a picker rebuilt with its screen keeps it.
+		 */
+		public static TimePickerFragment newInstance(boolean enabling) {
+			TimePickerFragment fragment = new TimePickerFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_ENABLING, enabling);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -369,10 +407,12 @@
 
 		/**
 		 * Only records the chosen hour and minute on today's date; milliseconds are left as they
-		 * are. The time is applied in onDismiss, and if no time is set, c keeps the saved time
-		 * from onCreateDialog.
+		 * are. The time is applied in onDismiss. If no time is set, c keeps the saved time from
+		 * onCreateDialog, unless the picker was opened by switching timed download on, in which
+		 * case onDismiss switches timed download off instead.
 		 */
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			timeSet = true;
 			c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
@@ -386,6 +426,15 @@
 			// A dialog that closed as its screen was rebuilt reports once the fragment has left
 			// that screen. The rebuilt fragment asks for the time again.
 			if (activity == null) {
+				return;
+			}
+			// A picker opened by switching timed download on and closed without a time turns the
+			// switch back off, which also cancels the alarm and clears shouldSetAlarm. If the
+			// switch cannot be turned off because channels are loading, the saved time is applied
+			// as before.
+			Bundle args = getArguments();
+			if (!timeSet && args != null && args.getBoolean(ARG_ENABLING)
+					&& activity.switchOffTimingDownload()) {
 				return;
 			}
 			// 如果设置的时间是过去时，则定时给第二天的那个时间。
